The amounts, charges, booking duration, booking count and payment waiting time in this reply can only be read as raw text or as an untyped object. A caller has to know whether the server sent 9 or "9", and a price such as "150.50", or none at all, breaks code that parses it as an integer. Let callers read each of these as a proper number, and get the exact price for several slots. A missing or unreadable value must give one predictable answer. Everything readable today must keep returning exactly what it does now.

The model stores what Gson decodes and stops there. The amount is a String, the amenity amount is a String, and the two tax charges and the booking duration are plain Objects. The comment at the top says so openly: numbers arrive as text and are left for callers to parse. That pushes the same small piece of work, with the same traps, onto every screen that needs to do arithmetic.

The cost shows in how the amenity price is used. The flexible day booking screen multiplies its slots by Integer.parseInt of getAmenitiesAmount(). That works for "150", but "150.50" throws a NumberFormatException, and so does a null when the key is absent. A price with a fractional part is perfectly ordinary for money, so an integer parse is the wrong tool, yet nothing in the model offers a better one.

The Object fields have a different trap. The comment on the cgst charge says that a JSON number becomes a Double while a quoted number stays a String, and that reading code has to handle both. The comment above getBookingDuration() warns that casting to String throws ClassCastException when a Double is inside. Both warnings are accurate, but a warning only helps someone who reads it; it is better to have a reader that copes with either form.

I want number getters beside the raw ones rather than a change to the field types. Turning amount into a BigDecimal field would alter what getAmount() returns, and the booking screens take that value as it stands. It would also make Gson reject the entire reply when a single price is malformed. Deriving the number from the stored raw value leaves decoding alone and confines a bad value to the one question that was asked about it.

BigDecimal is the right result for prices and charges, because a double cannot hold most decimal fractions exactly and this is money. For the booking count and the payment waiting time a fraction makes no sense, so those give an Integer. I keep the names regular: the raw getter's name followed by Value, including getPaymentWatingTimeValue(), which carries the existing spelling so that the pair is easy to find.

The conversion belongs in private static helpers on the outer class. Data and AmenitiesDetails both need it, and they are inner classes, which older Java levels do not allow to declare static methods. An inner class can call a private static method of its enclosing class directly, so one copy serves both and no separate utility type is needed.

What to do with a bad value is the main decision. Throwing would repeat the trouble that integer parsing has now, and returning zero would be worse, since a missing price would look like a free booking. I choose null for everything that cannot be read: an absent key, blank text, a word, or an Object that turned out to be a map or a list. The model already uses null for an absent value, and a caller who cares why can still look at the raw getter.

Text is trimmed and handed to the BigDecimal constructor, and its decimals stay as the server wrote them, so "150.00" gives 150.00. I deliberately do not strip commas. In "1,200" the comma is probably a grouping mark, but in some locales it is a decimal mark, and guessing wrongly about a price is worse than admitting that it is unreadable. Such text gives null.

Numbers need slightly more care. A Double goes through its text form, because building a BigDecimal straight from the binary double for 0.1 would expose a long tail of digits. A whole number such as 9 is held as 9.0, so I strip trailing zeros. Stripping 150.0 leaves one and a half times ten squared with a negative scale, which prints as 1.5E+2, so a negative scale is raised back to zero and the result is an ordinary 150.

Take a cgst charge in two replies. With the JSON number 9, getCgstCharge() gives the Double 9.0; with "9" it gives the String "9", and the two never compare equal. Under the new getter both replies give the BigDecimal 9. The raw getter still returns the Double and the String respectively, so code that already checks the type is undisturbed.

Now take an amenity amount of "150.50" and three slots. Integer parsing stops with an exception before any multiplication happens. The new getAmenitiesAmountValue() gives 150.50, and calculateAmenitiesAmount(3) gives 451.50 with no rounding. When the amount is absent both give null. I put the multiplication in the model because the price of several slots is something a booking screen really computes, and the null rule should follow it there.

For whole numbers the helper reuses the decimal reading and then asks for an exact int. A booking count of "5" gives 5, and "5.0" also gives 5 because nothing is lost. "2.5" would need rounding, and a value beyond the int range does not fit, so both give null instead of a quietly altered count. The Integer is boxed, so a caller that assigns it straight to an int with a null inside gets a NullPointerException; the comments need to say that.

Three existing comments become wrong or incomplete. The file header says that many numbers are left to callers, the amount comment says callers must parse it, and the cgst comment says reading code has to handle both forms. Each should point to the number getters while staying true of the raw ones. The flags stay as text, because the accepted spellings are a separate question and nothing here settles them. I also leave units out, since the lines do not say whether a charge is a rate or a sum, or what a duration is counted in.

Tests should decode small JSON replies with Gson rather than use only setters, because the Double and String split comes from decoding. They should pin a charge sent both ways, an amount with a fraction, 150 as a JSON number printing as 150 when it lands in an Object field, and null for absent, blank, "1,200" and an object-shaped duration. For the counts they need "5.0", "2.5" and an overflow. Each case should also assert that the raw getter's result is unchanged.

@@ -3,14 +3,20 @@
  * carries an amenities_details object, an amount, booking_details entries, a booking_made flag,
  * and disable_dates and enable_week_day lists. Gson fills every field by reflection using the key
  * named in its @SerializedName, so a key missing from the reply leaves that field null, and lists
- * are null rather than empty. The classes only store values and check nothing; many numbers and
- * flags arrive as text and are left for callers to parse.
+ * are null rather than empty. The classes store values as they arrive and check nothing; many
+ * numbers and flags arrive as text, and some numbers may arrive as text or as a JSON number.
+ *
+ * The getters whose names end in Value read such a number out of the stored raw value each time
+ * they are called. They give null when the value is missing or cannot be read as a number, so
+ * callers have a single case to check. The raw getters beside them return what was decoded, and
+ * flags are still left for callers to interpret.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +72,68 @@
     }
 
     /**
+     * Reads a raw value as a decimal number, whichever way the server sent it. Returns null when
+     * the value is missing, is text that is not a number, or was decoded as a map, a list or a
+     * Boolean. It lives out here because both inner classes need it.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            return fromNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return parseDecimal(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the text form of the number, since building a BigDecimal straight from a double
+     * would bring in its binary rounding error. Gson holds a JSON 9 as the Double 9.0, so trailing
+     * zeros are dropped to give 9 again.
+     */
+    private static BigDecimal fromNumber(Number value) {
+        BigDecimal number = parseDecimal(value.toString());
+        if (number == null) {
+            return null;
+        }
+        number = number.stripTrailingZeros();
+        // Stripping turns 150.0 into 1.5E+2; a scale of zero makes it a plain 150 again.
+        if (number.scale() < 0) {
+            number = number.setScale(0);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the decimals as written, so "150.00" gives 150.00. Empty text, words and grouped
+     * digits such as "1,200" are not numbers here and give null; a comma is not guessed at,
+     * because it can stand for a decimal mark as well.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw value as a whole number. "5" and "5.0" both give 5. A value with a real
+     * fraction, or one outside the int range, gives null instead of being rounded or cut off.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the reply. Gson maps only the keys named below and drops any other key in the
      * data object.
      */
@@ -80,7 +148,8 @@
         private AmenitiesDetails amenitiesDetails;
         /**
          * Held as a String. Gson also accepts a JSON number here and stores its text, so a reply
-         * of 150 gives "150", and callers must parse it before doing arithmetic.
+         * of 150 gives "150". Use getAmountValue() for arithmetic; getAmount() returns the text
+         * as it is stored.
          */
         @SerializedName("amount")
         @Expose
@@ -120,6 +189,17 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as an exact decimal number, or null when it is missing or is not a number.
+         * Null does not mean free of charge: a price of zero comes back as zero.
+         *
+         * Decimals are kept as sent, so compare two amounts with compareTo rather than equals,
+         * which treats 150 and 150.00 as different.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
         }
 
         /**
@@ -212,7 +292,8 @@
         private String catName;
         /**
          * Like sgst_charge, this is decoded as a generic Object. A JSON number becomes a Double
-         * while a quoted number stays a String, so code reading it has to handle both.
+         * while a quoted number stays a String. getCgstChargeValue() and getSgstChargeValue()
+         * read either form; code that takes the raw value has to handle both itself.
          */
         @SerializedName("cgst_charge")
         @Expose
@@ -308,6 +389,30 @@
             return amenitiesAmount;
         }
 
+        /**
+         * The price of the amenity as an exact decimal number, so "150.50" gives 150.50. Null
+         * when the price is missing or is not a number; a price of zero comes back as zero.
+         */
+        public BigDecimal getAmenitiesAmountValue() {
+            return toDecimal(amenitiesAmount);
+        }
+
+        /**
+         * The amenity price multiplied by a number of slots, without rounding: three slots at
+         * "150.50" give 451.50. Charges such as cgst_charge and sgst_charge are not included.
+         *
+         * Returns null when the price itself cannot be read, so that an unknown price is never
+         * shown as a total of zero. The slot count is used as given and is not checked against
+         * the number of bookings allowed.
+         */
+        public BigDecimal calculateAmenitiesAmount(int slots) {
+            BigDecimal price = getAmenitiesAmountValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(slots));
+        }
+
         public String getAmenitiesName() {
             return amenitiesName;
         }
@@ -324,6 +429,17 @@
             return bookingDuration;
         }
 
+        /**
+         * The duration as a number, whether it was sent as 2 or as "2". The unit is whatever the
+         * server uses; nothing is converted here.
+         *
+         * Null when the duration is missing or has another shape, such as a map or a text like
+         * "01:30". Use getBookingDuration() to see what was sent in that case.
+         */
+        public BigDecimal getBookingDurationValue() {
+            return toDecimal(bookingDuration);
+        }
+
         public String getBookingFor() {
             return bookingFor;
         }
@@ -348,6 +464,16 @@
             return cgstCharge;
         }
 
+        /**
+         * The charge as a number, the same for a JSON 9 and a quoted "9". Null when it is missing
+         * or is not a number, which is different from a charge of zero.
+         *
+         * Only the number is read; whether it is a rate or a sum is for the caller to know.
+         */
+        public BigDecimal getCgstChargeValue() {
+            return toDecimal(cgstCharge);
+        }
+
         public String getContactNumber() {
             return contactNumber;
         }
@@ -408,6 +534,16 @@
             return noOfBooking;
         }
 
+        /**
+         * The booking count as a whole number. Null when it is missing, is not a number, has a
+         * fraction such as "2.5" or does not fit an int.
+         *
+         * The result is boxed, so check it for null before assigning it to an int.
+         */
+        public Integer getNoOfBookingValue() {
+            return toWholeNumber(noOfBooking);
+        }
+
         public String getOpeningDays() {
             return openingDays;
         }
@@ -420,6 +556,16 @@
             return paymentWatingTime;
         }
 
+        /**
+         * The waiting time as a whole number, in the unit the server uses. Null under the same
+         * conditions as getNoOfBookingValue(), so a text like "00:15" gives null as well.
+         *
+         * The result is boxed, so check it for null before assigning it to an int.
+         */
+        public Integer getPaymentWatingTimeValue() {
+            return toWholeNumber(paymentWatingTime);
+        }
+
         public String getScAmId() {
             return scAmId;
         }
@@ -440,6 +586,14 @@
             return sgstCharge;
         }
 
+        /**
+         * The charge as a number, read in the same way as getCgstChargeValue(). Null when it is
+         * missing or is not a number, which is different from a charge of zero.
+         */
+        public BigDecimal getSgstChargeValue() {
+            return toDecimal(sgstCharge);
+        }
+
         public String getStartTime() {
             return startTime;
         }
